When the player updates the event for a channel and date, a failure while looking up the content rating aborts the whole update. The current and previous events are never delivered, even though both were already found. A failed rating lookup should cost only the rating, and the events, detail row and recommendations should still arrive.

An update that is cancelled midway should also stop there. Today the cancellation is printed as a failed lookup and the remaining work carries on. A timeout within a single lookup should still count as an ordinary failure of that lookup.

The header comment describes two emissions: first the events with the rating, then the rows list. Everything needed for the first one is gathered before `SetCurrentAndPreviousEvent` is emitted. The current event and the previous event are each read inside a `try` that prints the exception and yields null. The rating is the exception, because `viewModel.ratingRepository.findWithAge(ratingId)` is called with no protection at all. It sits directly in front of that first `emit`, so anything it throws leaves `invoke()` before a single mutation has gone out.

That is the wrong trade for the least important of the three values. The rating is already nullable, and it is null today whenever the event has no rating id. The code that receives `SetCurrentAndPreviousEvent` and the `EventDetailModel.create` call therefore already have to accept a null rating. A failed lookup can use the same value without any new state.

Take an event that starts at 20:00 and has rating id 12, and let `findWithAge(12)` throw an `IOException`. Under the present lines the current event is found and the 19:59 query finds the previous one. Then the `IOException` escapes and the collector receives no mutation from this action. Under the new lines the exception is printed, `rating` becomes null, and `SetCurrentAndPreviousEvent` goes out with both events and a null rating. The detail row is then built with that same null, and the recommendations are requested as usual.

The second weakness is in the existing handlers. They catch `Throwable`, and in a coroutine this includes the `CancellationException` that a suspending call throws when the coroutine is cancelled. `PlaybackViewModel` runs this code inside a `flow { }` builder, so the update ends early whenever its collection is cancelled, which probably happens when the viewer moves on to another channel. Suppose that happens while the previous event is being fetched, and that the repository call suspends. The present lines print a stack trace, set `previousEvent` to null and go on to the rating lookup for an update nobody wants. I expect the builder's own `emit` to notice the cancellation afterwards, so I do not claim that a false null reaches the player. The misleading trace and the needless extra work are reason enough to stop at once.

The obvious remedy is to catch `CancellationException` first and rethrow it, but that is too broad here. `TimeoutCancellationException` is a subclass, so a repository that uses `withTimeout` internally would abort the whole update when one request is slow. Today such a timeout ends as null or an empty list in the guarded lookups, and that is the right outcome. I therefore ask the coroutine itself: `currentCoroutineContext().ensureActive()` in the handler throws only if this update has been cancelled. If my-list times out after, say, five seconds while the update is still active, `ensureActive()` returns normally, the timeout is printed and only the detail row is lost, as now.

With the rating included there are five places that need the same handler, and repeating the cancellation check five times invites one of them to drift, much as the rating has already done. I put the handler in one private function, `lookupOrNull`, which runs a lookup and returns null on failure. It is `inline`, so its lambda can call suspending repository functions without being declared `suspend`. I use `currentCoroutineContext()` and not the `coroutineContext` property, because the property is easily confused with that of an outer scope in flow code.

The results of the lookups that are already guarded stay the same for ordinary failures. A missing event still throws `IllegalStateException("Event not found")` inside the guarded block, so it is printed and becomes null as before. The previous event is still skipped without a trace when there is no current event, because `currentEvent?.let` takes over from the `if` and its null branch. For recommendations the handler now yields null where it used to yield an empty list, but the `?: emptyList()` that follows the block turns that null into the same empty list.

One limit remains. A null rating after a failure looks exactly like a null rating for an event without a rating id, and only the event's own rating id and the printed trace tell them apart. Whether anything that reads the rating should treat the two differently still has to be checked, but acting on that distinction goes beyond this problem.

Two comments have to follow the behaviour. The one above `rating` lists only the missing event and the missing id, so it needs the failed lookup as a third case. The header explains only what happens when the current event lookup fails, so it should also say that later failures stay local and that a cancelled update stops.

The main test makes `findWithAge` throw and expects both mutations, with the two events present, a null rating in the first, and a detail row in the second. A second test cancels the collection while the previous event lookup is suspended and checks that neither the rating nor the recommendations are requested afterwards. A third lets a `withTimeout` expire inside the recommendations call while the collector stays active, and expects the detail row alone. That last test guards against someone later simplifying the check into a plain rethrow of `CancellationException`.

@@ -3,7 +3,8 @@
  * player mutations in two steps. The first mutation carries the events and the rating. The second
  * carries the rows list, with the detail item ahead of the recommendations. The previous event,
  * rating, detail row and recommendations all depend on the current event. If that lookup fails,
- * they end up null or empty.
+ * they end up null or empty. A failure in any later lookup loses only what that lookup provides.
+ * When the update itself is cancelled, it stops there instead of carrying on with nulls.
  */
 package app.viewmodels
 
@@ -15,6 +16,8 @@
 import app.model.Event
 import app.model.ContentRating as Rating
 import eu.obvano.data.model.RecommendationType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Calendar
 
@@ -23,37 +26,41 @@
     private val item: TvPlayerViewModel.PlayerAction.UpdateEventWithChannelIdAndDate
 ) {
 
+    // Runs one lookup and turns its failure into null, so that only the data it provides is lost.
+    private suspend inline fun <T : Any> lookupOrNull(lookup: () -> T?): T? = try {
+        lookup()
+    } catch (e: Throwable) {
+        // Throws only if this update has been cancelled. A timeout inside a repository is also a
+        // CancellationException, but it leaves this coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        null
+    }
+
     suspend fun FlowCollector<TvPlayerViewModel.PlayerMutation>.invoke() {
-        val currentEvent: Event? = try {
+        val currentEvent: Event? = lookupOrNull {
             // A missing event is turned into an exception so it follows the same print-and-null
             // path as a failing repository call.
             viewModel.eventRepository.findWithChannelIdAtDate(item.channelId, item.date) ?: throw IllegalStateException("Event not found")
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
         }
 
-        val previousEvent: Event? = try {
-            if (currentEvent != null) {
+        val previousEvent: Event? = currentEvent?.let { event ->
+            lookupOrNull {
                 val calendar = Calendar.getInstance()
-                calendar.time = currentEvent.startTime
+                calendar.time = event.startTime
                 // Stepping back one minute from the start lands inside the preceding event; a
                 // 20:00 start queries 19:59.
                 calendar.add(Calendar.MINUTE, -1)
                 val previousDate = calendar.time
                 viewModel.eventRepository.findWithChannelIdAtDate(item.channelId, previousDate) ?: throw IllegalStateException("Previous event not found")
-            } else {
-                null
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
         }
 
-        // Null when there is no event or the event carries no rating id.
+        // Null when there is no event, the event carries no rating id, or the rating lookup fails.
+        // The events are still emitted in each of these cases.
         val rating: Rating? = currentEvent?.let { event ->
             event.rating?.let { ratingId ->
-                viewModel.ratingRepository.findWithAge(ratingId)
+                lookupOrNull { viewModel.ratingRepository.findWithAge(ratingId) }
             }
         }
         emit(TvPlayerViewModel.PlayerMutation.SetCurrentAndPreviousEvent(currentEvent, previousEvent, rating))
@@ -62,24 +69,18 @@
         // status drops only this row.
         val detail: EventDetailItem.EventItem? = viewModel.state.channel?.let { channel ->
             currentEvent?.let { event ->
-                try {
+                lookupOrNull {
                     val inMyList = viewModel.recommendationRepository.isInMyList(event.id, RecommendationType.TV)
                     val isRecorded = viewModel.recordingRepository.isRecorded(event.id)
                     EventDetailItem.EventItem(
                         EventDetailModel.create(channel, event, inMyList, viewModel.isMulticastEnabled, isRecorded, viewModel.isRecordingEnabled, rating)
                     )
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    null
                 }
             }
         }
         val recommendations: List<EventDetailItem> = currentEvent?.let { event ->
-            try {
+            lookupOrNull {
                 viewModel.recommendationRepository.getEventRecommendations(event.id, RecommendationType.TV).map { EventDetailItem.Recommendations(it.toRowModel()) }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                emptyList()
             }
         } ?: emptyList()
         // listOfNotNull leaves out a null detail, so the rows are then just the recommendations,
